When a spending page carries a selected category that none of its slices belongs to, the whole donut is drawn in faded colors. Nothing stands out, so the chart looks washed out or disabled, although it holds valid data and no slice on it is really selected.

Fading should only serve to make a selected slice stand out. A page whose selected id matches none of its slices should look exactly like a page with no selection, with every slice in its full color. Pages where the selected category is present must keep their current highlighting.

The fade decision is made in getColor, one slice at a time. It returns the result of getCurrentCategoryColorAlpha when selectedDonutDataId is not null and differs from the id of the slice at the given index, and the full color otherwise. That test answers whether this slice is the selected one, but it never asks whether any slice is. If the selected id belongs to no entry of donutDataList, the inequality holds for every index, and the whole chart fades.

Such a mismatch is plausible because selectedDonutDataId and donutDataList are two separate properties of DonutPagerUiModel, and nothing in getColor ties them together. Each page stands for a date, so a category chosen for one date probably need not have any spending on another. Whether the code that builds the model clears the id in that case still has to be checked. The view holder should draw a sensible chart either way, since it alone turns the id into colors.

Take a page whose slices have ids 10, 20 and 30, with a selected id of 40. Under the present condition, 40 differs from 10, from 20 and from 30, so indices 0, 1 and 2 all get the faded color. With the new condition, no slice has id 40, the page counts as having no selection, and all three indices get their full color. With a selected id of 20, both versions agree: index 1 is full, while indices 0 and 2 are faded.

The missing fact concerns the page rather than a slice, so I put it in its own predicate, isSelectionOnPage, which is true when the selected id is not null and at least one slice has it. getColor then takes the answer as a parameter and fades a slice only if the selection is on the page and the slice is not the selected one. I could run the search inside getColor instead, but it would then scan the list again for every slice just to get the same answer. Computing it once in onBind, before mapIndexed, avoids that and makes it clear that all slices of a page share one decision.

I keep the explicit null check in the predicate instead of relying on the search alone. If a slice could ever have a null id, a null selection would match it, and the other slices would fade, whereas today a null selection never fades anything. An empty donutDataList is harmless: the search finds nothing, mapIndexed produces an empty list, and getColor is never called. If several slices share the selected id, all of them stay full and the rest fade, as they do now.

In onBind the predicate needs the same donutPagerUiModel that is already unwrapped with !! three times. I read it once into a local, donut, so that the predicate, the colors and the amount all come from the same value. The percent values, the formatted total and the startAnimation call that follows are unaffected. Colors are still chosen by slice position, so the comment about reordering stays true.

Changing getColor's parameter list is safe because it is private. DonutPagerAdapter creates the holder from a binding and calls onBind with the item at a position, and neither of those signatures changes. The comment inside getColor says that only a null id means no selection, so it has to mention the unmatched id as well. The description at the top of the file should state the same rule, since it currently says only that the color follows the list index.

A test should bind three slices and compare the colors passed to the chart in three cases. A null id gives three full colors, and an id that matches the middle slice gives one full color between two faded ones. An id that matches no slice should give exactly the same list as the null id, and this is the case that fails today. The middle case matters just as much, because it guards against removing the highlight altogether.

@@ -3,7 +3,8 @@
  * states: while loading it shows the loader and hides the chart; when a donut model is present it
  * hides the loader, gives the chart one color and percent pair per slice plus the formatted total,
  * then starts the chart animation; otherwise it hides both. getColor picks each slice's color by
- * its list index.
+ * its list index and fades it when another slice of the same page is selected. A selected id that
+ * no slice of the page has counts as no selection.
  */
 package ru.melsarel.brs2.feature_spend_operations.ui.spend_operations.adapter
 
@@ -24,17 +25,21 @@
 ) : BaseViewHolder<ItemSpendOperationCustomPieChartBinding, SpendOperationsDateUiModel>(binding) {
 
     // Slices other than the selected one are drawn with the faded color
-    private fun getColor(item: DonutPagerUiModel, index: Int): Int =
-        if (
-            item.selectedDonutDataId != null &&
-            item.selectedDonutDataId != item.donutDataList[index].id
-        )
+    private fun getColor(item: DonutPagerUiModel, index: Int, selectionOnPage: Boolean): Int =
+        if (selectionOnPage && item.selectedDonutDataId != item.donutDataList[index].id)
             /**
-             * With no selection (a null id) every slice keeps its full color; if the selected id
-             * matches only slice 2, then slice 2 stays full and every other index is faded.
+             * With no selection on the page (a null id, or an id that no slice has) every slice
+             * keeps its full color; if the selected id matches only slice 2, then slice 2 stays
+             * full and every other index is faded.
              */
             context.getCurrentCategoryColorAlpha(index)
         else context.getCurrentCategoryColor(index)
+
+    // The selected id may belong to a category that has no slice on this page; fading the other
+    // slices would then leave the whole chart faded with nothing highlighted
+    private fun isSelectionOnPage(item: DonutPagerUiModel): Boolean =
+        item.selectedDonutDataId != null &&
+            item.donutDataList.any { donutData -> donutData.id == item.selectedDonutDataId }
 
     override fun onBind(item: SpendOperationsDateUiModel) {
         this.binding.spendOperationsDonutDate.setText(item.title)
@@ -47,13 +52,16 @@
             item.donutPagerUiModel != null -> {
                 this.binding.spendOperationLoader.goneInstant()
                 this.binding.pie.showInstant()
+                val donut = item.donutPagerUiModel!!
+                // One answer for the whole page, shared by all of its slices
+                val selectionOnPage = isSelectionOnPage(donut)
                 // Colors come from slice position, so reordering donutDataList changes which color
                 // each category gets.
                 this.binding.pie.setData(
-                    item.donutPagerUiModel!!.donutDataList.mapIndexed { i, donutData ->
-                        getColor(item.donutPagerUiModel!!, i) to donutData.percent
+                    donut.donutDataList.mapIndexed { i, donutData ->
+                        getColor(donut, i, selectionOnPage) to donutData.percent
                     },
-                    item.donutPagerUiModel!!.amount.toMoneyStringAutoInt().toSpannableBalance(context)
+                    donut.amount.toMoneyStringAutoInt().toSpannableBalance(context)
                 )
                 // The animation restarts on every bind, including a rebind of the same page.
                 binding.pie.startAnimation()
